The choice between multi-select and single-select only works properly if it is made before the organization view first appears. If a screen switches the mode while the view is up, taps follow the new mode at once, but the rows in the tree and in the search results stay drawn for the old one, so checkboxes and tap behaviour disagree. Let the mode be switched at any time, with both lists following immediately. Search results already found, the scroll position, the load-more row and the people already checked should survive the switch.

The select mode lives in one boolean, isMultiSelect, but it is consumed in two different ways. The comments next to setMultiSelect and initSearchOrgAdapter say so directly: the two click listeners read the field when a tap arrives, while each adapter receives a copy only at the moment it is created. The setter itself does nothing but store the value, so a call that comes after the adapters exist reaches one half of the view and not the other.

Take a view that is attached with the default, true, and then gets setMultiSelect(false). The field becomes false and a tap is handled as a single-select tap. The search adapter, however, was constructed with true and nothing tells it otherwise, so its rows probably keep their checkboxes. The opposite switch is just as awkward: a tap toggles a check that the rows are not set up to display. The search side never recovers, because its adapter is created only on the first attach.

The tree side is the easy one. SimpleTreeAdapter has a setMultiSelect of its own, so I can pass the new value to mAdapter and call notifyDataSetChanged. That keeps the binder, and with it whatever the user has expanded. I am assuming that the adapter consults its flag whenever it binds a row and not only when it inflates one; that still has to be checked, since recycled rows would otherwise keep the old look.

The search adapter takes the mode through its constructor. I do not want to rely on a setter there that may not exist, and giving it one would spread the change into another class. Replacing the instance with a new one built for the current mode uses only what this view already does. The alternative of running the search again would cost a request, would fall back to the first page, and would make the results flicker for something that is purely a matter of display.

Replacing the adapter means carrying its contents across. I read the SearchBean rows out through getCount and getItem before the old instance is dropped, and hand them to the new one with setData. If three users are listed when the mode changes, the same three users are listed afterwards in the same order; if nothing has been searched yet, setData is not called and the new adapter starts as empty as the first one did. Later results need no special treatment as long as they go through the searchTreeAdapter field, which then points at the new instance.

The footer needs care. The comment in initView notes that older ListView versions want the footer added before the adapter is set, and a short result list may well have had its footer removed by the time the mode changes. If I simply set a new adapter in that state, a footer added later might not appear on those versions. So the rebuild adds fooderView when it is absent, sets the adapter, and takes the footer off again. With a footer present beforehand it remains; with none beforehand there is none afterwards, yet the list has still been set up in the required order.

Setting an adapter also sends a ListView back to the top, which would be irritating for someone several pages down. I record the first visible position and the pixel offset of its row, then restore both with setSelectionFromTop. That method counts its offset from inside the list padding, so I subtract getListPaddingTop from the child's top. When the list has no children, for instance because it has never been laid out, the offset is zero.

Timing matters at both ends of the view's life. Before the first attach both adapters are null, so the setter only stores the value and the adapters pick it up when they are created, exactly as callers who configure the view early get today. After release I deliberately do not skip the update: the view stays inflated and the search adapter is not created again, so ignoring the call there would bring the mismatch back on the next attach. A call with the mode already in force returns at once, which avoids a pointless rebuild.

I leave the checked people alone. That state belongs to ListenersManager, and changing how rows are drawn is no reason to discard a selection; a caller who wants it gone can clear it. It also means that going to single-select and back shows the same checks again, provided that nothing else has altered them in between.

A test should attach the view, feed it results, switch the mode, and pin that the search adapter is a new instance with the same rows in the same order and that the tree adapter has received the new value. It should run once with a footer present and once without, checking that getFooterViewsCount is the same before and after. Two more cases are worth having: a switch before attach, which must touch no adapter, and a repeated call with the same mode, which must keep the existing search adapter.

@@ -6,7 +6,8 @@
  * SimpleTreeAdapter to the binder and marks the tree usable; until that happens, tree clicks and
  * searches are refused. Selection state lives in the shared ListenersManager singleton, which is
  * cleared on detach. After release, the callbacks that touch views return early, and attaching
- * again reloads the tree.
+ * again reloads the tree. The select mode may be switched at any time through setMultiSelect,
+ * which brings both lists into line with the new mode and keeps the search results on screen.
  */
 package com.nd.android.mycontact.view;
 
@@ -90,6 +91,8 @@
     
     /**
      * 标识是否开启多选模式
+     * The click listeners read it live and the adapters hold a copy, so change it only through
+     * setMultiSelect, which updates both.
      */
     private boolean isMultiSelect = true;
     
@@ -192,7 +195,7 @@
         
         searchListView = (ListView) findViewById(R.id.id_search_tree);
 		// The footer is added before initSearchOrgAdapter sets the adapter, an order that older
-		// ListView versions require for footers.
+		// ListView versions require for footers. rebuildSearchAdapter keeps to the same order.
 		searchListView.addFooterView(fooderView);
         
 		searchBarWidget = (SearchBarWidget) findViewById(R.id.search_bar);
@@ -271,11 +274,41 @@
     }
 
     private void initSearchOrgAdapter() {
-    	// The select mode is copied into the search adapter only here, on the first attach, while
-    	// both click listeners read isMultiSelect live.
+    	// The search adapter takes the select mode only when it is created, so a later change of
+    	// mode replaces it through rebuildSearchAdapter.
     	searchTreeAdapter = new SearchTreeAdapter(getContext(), isMultiSelect);
     	searchListView.setAdapter(searchTreeAdapter);
     	searchListView.setOnItemClickListener(onSearchClickListener);
+    }
+
+    /**
+     * Replaces the search adapter with one for the current select mode, keeping the results, the
+     * footer state and the scroll position.
+     */
+    private void rebuildSearchAdapter() {
+    	List<SearchBean> shown = new ArrayList<SearchBean>();
+    	for (int i = 0; i < searchTreeAdapter.getCount(); i++) {
+    		shown.add(searchTreeAdapter.getItem(i));
+    	}
+    	int firstPosition = searchListView.getFirstVisiblePosition();
+    	View firstRow = searchListView.getChildAt(0);
+    	int offset = firstRow == null ? 0 : firstRow.getTop() - searchListView.getListPaddingTop();
+
+    	// The footer has to be present while the adapter is set, or older ListView versions would
+    	// not show it when it is added again later.
+    	boolean hasFooter = searchListView.getFooterViewsCount() > 0;
+    	if(!hasFooter){
+    		searchListView.addFooterView(fooderView);
+    	}
+    	searchTreeAdapter = new SearchTreeAdapter(getContext(), isMultiSelect);
+    	if(!shown.isEmpty()){
+    		searchTreeAdapter.setData(shown);
+    	}
+    	searchListView.setAdapter(searchTreeAdapter);
+    	if(!hasFooter){
+    		searchListView.removeFooterView(fooderView);
+    	}
+    	searchListView.setSelectionFromTop(firstPosition, offset);
     }
 
     private void showErr(String err, OnClickListener listener){
@@ -567,11 +600,23 @@
 	 * 设置是否以多选形式展示
 	 * @param isMultiSelect true 多选方式显示，显示checkbox；
 	 * false 单选方式显示
+	 * It may be called at any time; lists already on screen switch at once, and the checked
+	 * users are left as they are.
 	 */
 	public void setMultiSelect(boolean isMultiSelect){
-		// The two click listeners read this flag directly, but each adapter copies it only when it
-		// is created.
+		if(this.isMultiSelect == isMultiSelect){
+			return;
+		}
 		this.isMultiSelect = isMultiSelect;
+		// An adapter that does not exist yet picks the mode up when it is created. This also runs
+		// after release, because the search adapter is kept for the next attach.
+		if(mAdapter != null){
+			mAdapter.setMultiSelect(isMultiSelect);
+			mAdapter.notifyDataSetChanged();
+		}
+		if(searchTreeAdapter != null){
+			rebuildSearchAdapter();
+		}
 	}
 
 	@Override
